When a request fails, the date and time screen either says nothing or says the wrong thing. If loading the day statuses fails, the calendar simply stays unmarked and the server's message is dropped. If loading a day's slots fails, the user is told the teacher has no free time that day. Failures should show the server's message, or a generic retry hint when the message is empty.

I start with what happens today. `onGetDateStatus` checks `result && dateList != null` and otherwise only closes the loading dialog, so `msg` is thrown away. A user whose request failed, for example after a network error, sees a calendar with no marks and cannot tell it apart from a teacher with no bookable days. `onGetTeacherTime` is worse, and its comment says so: it never looks at `result`. A failed call normally comes back with a null or empty `timeList`, which ends in the "老师当天没有可预约时间!" toast. That states something about the teacher's schedule which the app does not actually know.

What I want is that both callbacks report a failure as a failure. On failure they should show `msg` when the server sent one, or otherwise a fixed fallback that tells the user to retry. Both callbacks need the same rule of "message if not blank, else fallback", so I want one small private helper placed next to `onGetDateStatus`. It reuses the existing `ToastUtils.init().showToastCenter(this, …)` call. A blank check with `trim().length() == 0` needs no new import. I do not want to reuse the no-slots toast for failures or invent a separate dialog, because the rest of the screen already reports server messages through centred toasts, for example in `onEventCheckTime` and `onEventOrderClass`.

In `onGetDateStatus` I split the condition. When `result` is true and `dateList` is null, the screen stays silent and unmarked as before, because that is not an error. When `result` is false, the helper shows the message, and the loading dialog is still dismissed on both paths. In `onGetTeacherTime`, a false `result` now closes the loading dialog, shows the message and returns before anything touches `selectTimeList`. The list can therefore still hold the previous day's slots, but no picker is shown. The next successful call clears and refills the list before the cached `optionsSelectListener` can index into it, so that is harmless. A successful call with a null or empty list still leads to the no-slots toast, exactly as today. Both comments have to be rewritten, since each one currently says that failures are silent or unchecked.

Here are two examples. Take a slot request that returns `result` false, `msg` "网络异常" and a null `timeList`. Today the user sees "老师当天没有可预约时间!". With the change they see "网络异常". Take a date status request that returns `result` false with an empty `msg`. Today nothing appears. With the change the toast reads "获取上课日期失败,请重试". If the same failure carries `msg` "登录已过期", that text is shown instead.

A test should cover four things. A failed slot call must open no picker and must not show the no-slots text. A blank or null `msg` must fall back to the fixed hint. A successful call with an empty list must still give the no-slots toast. A failed date status call must not call `setSchemeDate`.

@@ -107,11 +107,24 @@
 
     @Override
     public void onGetDateStatus(boolean result, String msg, List<CalendarSimpleDate> dateList) {
-        // On failure or a null list the calendar stays unmarked and msg is not shown.
-        if (result && dateList != null) {
-            calendarView.setSchemeDate(getMarkMap(dateList));
+        // On failure the calendar stays unmarked and msg, or a fixed fallback, is shown. A
+        // successful call with a null list leaves the calendar unmarked without any toast.
+        if (result) {
+            if (dateList != null) {
+                calendarView.setSchemeDate(getMarkMap(dateList));
+            }
+        } else {
+            showFailureToast(msg, "获取上课日期失败,请重试");
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Shows msg centred, or fallback when msg is null or blank.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        ToastUtils.init().showToastCenter(this, text);
     }
 
     /**
@@ -176,8 +189,13 @@
 
     @Override
     public void onGetTeacherTime(boolean result, String msg, List<TeacherTimeBean> timeList) {
-        // The result flag is not checked. A null timeList is handled like an empty one and leads
-        // to the no-slots toast.
+        // A failed request shows msg, or a fixed fallback, and opens no picker. On success a null
+        // timeList is handled like an empty one and leads to the no-slots toast.
+        if (!result) {
+            dismissLoadingDialog();
+            showFailureToast(msg, "获取老师可预约时间失败,请重试");
+            return;
+        }
         if (selectTimeList == null) {
             selectTimeList = new ArrayList<>();
         }
